Changing what is selected on the onboarding map is left entirely to copy(), so each caller has to remember every field that goes with it. Picking another building keeps the previous building's 3D model, leaves an already selected OSM house or realty in place, and does not record the new building as visited. The state should offer ready transitions for selecting a building, an OSM house or a realty, and for clearing the selection. Each should give a consistent result with at most one selected object. Existing construction, defaults and copy() must behave as they do today.

OnboardingMapState is a data class with no body: it holds fields, and apart from the three var fields the only way to change one is copy(). That works for independent values such as a filter list, but selection is not independent. selectedBuildingId, visitedBuildingsIds and selected3DModel describe one user action between them, and nothing in the class ties them together.

The sharpest case is the 3D model. The class comment already says that copy() carries over the current values of the var fields, and selected3DModel is one of them. So a caller who writes copy(selectedBuildingId = 8) gets a state that points at building 8 while still holding whatever model was chosen before. Take a state with selectedBuildingId 5, visitedBuildingsIds {5} and some model M. Today that copy gives selected building 8, visited {5} and model M, which is a mix of two buildings.

I want the rule to live with the data, so I am giving the class a body with withSelectedBuilding, withSelectedOSMHouse, withSelectedRealty and withoutSelection. For the same starting state, withSelectedBuilding(8) gives selected building 8, visited {5, 8} and a null model. Calling withSelectedRealty(31) instead gives a null selectedBuildingId, a null model, an empty selectedHousesIds, and 31 both selected and added to the visited realties, while the visited buildings stay {5}.

Selecting the object that is already selected needs its own thought. A second tap on building 5 should not throw away the model that belongs to it, so the shared private helper compares the three requested ids with the three current ones and returns the receiver when they all match. withSelectedBuilding(5) on the state above therefore keeps M, and the visited set gains nothing, so the result equals the starting state. If a caller has used copy() to set a building and a realty together, the ids do not all match, and the helper clears everything and starts again. That loses the model, but such a state is already ambiguous, and I prefer one simple rule to a set of partial ones.

I considered putting the rule in an init block or in custom setters. An init block that rejects two selections would make some copy() calls fail that succeed today, and one that silently corrected the model would surprise anyone who sets it in the constructor. Dropping the model inside copy() is not possible, because the compiler generates that function for a data class. Functions that return a new value sit beside copy() without changing it, and they fit a type that is mostly read-only.

Clearing also empties selectedHousesIds. I read those houses as part of the current selection, probably the ones drawn as chosen along with the object, so leaving them behind would be the same kind of leftover as the model. A caller who wants particular houses selected with a building can apply copy() to the result. highlightedGeoObjectId, objectOfferType, the filters and the favourites are not touched, because choosing an object does not say anything about them.

The constructor keeps its parameters, order and defaults, so OnboardingMapState() still builds the same starting state. That matters because OnboardingMap creates its state with exactly that call, and two layer factories use the class as a type argument. OnboardingMap keeps the state in a val, so how a new value reaches the map still has to be checked when these transitions are put to use; they return a value and never alter the receiver.

The comments need to follow. The header says that the non-var fields change only through copy(), which is too narrow once there are selection functions, so I am rewording it. The class comment gains the contrast between copy(), which carries the model over, and the new functions, which drop it when the selection changes. Two short remarks in the constructor mark which ids exclude each other and whose model selected3DModel is, since someone adding a field there is the person most likely to break the rule.

Tests should pin down the move from building 5 to building 8 with a model set, the repeated selection of building 5 that keeps the model, and each switch between kinds leaving only one of the three ids non-null. They should also check that withoutSelection() keeps the visited sets and the highlighted geo object, and that the receiver is unchanged after every call. One more case is worth having: a plain copy(selectedBuildingId = 8) still carries the model over, because callers may rely on it.

@@ -3,9 +3,10 @@
  * typed against any one interface can read its part from this object. Buildings and realties use
  * Int ids, while OSM houses, selected houses, project houses and OSM intersections use Long ids.
  * Every field has a default, so an empty constructor call gives a full starting state with the
- * SALE offer type. Three fields are var and can be set in place; the others change only through
- * copy(). The filter lists are nullable and start as null, while the other collections start
- * empty, so a null filter and an empty filter are separate values.
+ * SALE offer type. Three fields are var and can be set in place; the others change only by making
+ * a new value, through copy() or through the selection functions built on it. The filter lists are
+ * nullable and start as null, while the other collections start empty, so a null filter and an
+ * empty filter are separate values.
  */
 package com.jalvomex.sdk.modules.onboarding.map
 
@@ -34,9 +35,14 @@
  * As a data class, equality, hashCode and copy() cover every constructor field, the three var
  * fields included. Setting one of those fields in place changes how the instance compares, and
  * copy() carries over their current values.
+ *
+ * A bare copy() changes only the fields it is given. The selection functions change everything that
+ * belongs to a selection together: they keep at most one object selected, mark it as visited and
+ * drop the 3D model and the selected houses of the previous selection.
  */
 data class OnboardingMapState(
     override val filteredBuildingsIds: List<Int>? = null,
+    // The selection functions set at most one of the building, OSM house and realty ids.
     override val selectedBuildingId: Int? = null,
     override val favoriteBuildingsIds: List<Int> = emptyList(),
     override val visitedBuildingsIds: Set<Int> = emptySet(),
@@ -52,6 +58,7 @@
     override val userRealtiesIds: Set<Int> = emptySet(),
     override var highlightedGeoObjectId: Int? = null,
     override val objectOfferType: ObjectOfferType = ObjectOfferType.SALE,
+    // Belongs to the selected building, so it does not outlive that selection.
     override var selected3DModel: SelectedBuilding3DModel? = null,
     override val osmIntersectsIds: Set<Long> = emptySet(),
 ) : FilteredBuildingsState,
@@ -71,4 +78,46 @@
     HighlightedGeoState,
     ObjectOfferTypeState,
     SelectedBuilding3DModelPointState,
-    Osm3dPoiState
+    Osm3dPoiState {
+
+    /** Returns a state where the building is the only selected object and counts as visited. */
+    fun withSelectedBuilding(buildingId: Int): OnboardingMapState =
+        withSelection(buildingId = buildingId)
+            .copy(visitedBuildingsIds = visitedBuildingsIds + buildingId)
+
+    /** Returns a state where the OSM house is the only selected object and counts as visited. */
+    fun withSelectedOSMHouse(osmHouseId: Long): OnboardingMapState =
+        withSelection(osmHouseId = osmHouseId)
+            .copy(visitedOSMHousesIds = visitedOSMHousesIds + osmHouseId)
+
+    /** Returns a state where the realty is the only selected object and counts as visited. */
+    fun withSelectedRealty(realtyId: Int): OnboardingMapState =
+        withSelection(realtyId = realtyId)
+            .copy(visitedRealtiesIds = visitedRealtiesIds + realtyId)
+
+    /** Returns a state with nothing selected. Visited objects, filters and highlight are kept. */
+    fun withoutSelection(): OnboardingMapState = copy(
+        selectedBuildingId = null,
+        selectedOSMHouseId = null,
+        selectedRealtyId = null,
+        selectedHousesIds = emptyList(),
+        selected3DModel = null,
+    )
+
+    // Selecting the current object again keeps its 3D model and its selected houses.
+    private fun withSelection(
+        buildingId: Int? = null,
+        osmHouseId: Long? = null,
+        realtyId: Int? = null,
+    ): OnboardingMapState {
+        val isSameSelection = buildingId == selectedBuildingId &&
+            osmHouseId == selectedOSMHouseId &&
+            realtyId == selectedRealtyId
+        if (isSameSelection) return this
+        return withoutSelection().copy(
+            selectedBuildingId = buildingId,
+            selectedOSMHouseId = osmHouseId,
+            selectedRealtyId = realtyId,
+        )
+    }
+}
